When one of the money-screen test helpers cannot do what a test asks, the failure says almost nothing. If the wanted story never comes up, the test only reports that the story was not reached, not which pages went by instead. A missing tab, missing next button, missing dialog or absent OK button ends in a bare NullPointerException. A wrong started screen gives a plain class-name mismatch with no context. Each helper should fail with a message that says what the screen showed. The dialog helper should also check that OK really closed the dialog.

These helpers drive the home feed, the story pages, the pay screens and the result dialogs the way a person would. When the app behaves, they work. When it does not, the test that calls them fails somewhere inside the helper, and the reason is hard to recover. I want every helper that can fail to say, in its own words, what it expected and what it found.

Take nextUntil first. It waits for some story page to show, then taps the shown tab's tv_button up to 10 times, idling a second after each tap, until the page of the wanted story shows. If it never does, it asserts with the message "story " + storyId + " not reached". Say PayTest calls nextUntil(home, 101) and the feed shows 100, 102 and 103 and then stays on 103. The failure reads "story 101 not reached". That does not tell me whether the feed skipped 101, stopped moving, or never loaded past the first page. With the new lines the loop notes the id of the shown story page before each tap, and once more if the story is still missing at the end. The same run would then fail with "story 101 not reached; pages passed: [100, 102, 103]". I only note an id when it differs from the last one noted. A page that stays put across several taps, because the tap took longer than a second to load, shows up once and does not flood the list.

To get the id of whatever story page shows, I reuse the private recursive shown with storyId -1, which already means "any visible StoryFragment2". I then read the "story" parcelable from its arguments, exactly as that recursive search does when it matches an id. A small private helper returns that id as a Long, or null when no story page shows or it carries no story. Another small helper appends it to the list. I keep both private because no caller needs them.

I considered making the loop stop early once the page stops changing. That would be a behaviour change, not a diagnostic one. A slow load can leave the same page showing for one or two idles before the next story arrives, so stopping could fail runs that pass today. The loop keeps its bound of 10 taps and its one-second idle. Only what it remembers and what it reports change.

Inside the loop the tap goes through shownTab(home).getView().findViewById(R.id.tv_button). Two things can be null there. shownTab returns null when no TabItemFragment is added, visible and laid out. findViewById returns null when the tab has no such button. Today either case ends in a NullPointerException with no text. shownTab now asserts that a tab is shown, with the message "no channel tab shown". This also serves its other callers, which use the tab's view at once. nextUntil asserts that the button exists before clicking it. shownTab still returns the same fragment whenever one is shown. Only the null case changes, from a later NPE to an immediate assertion.

next takes the last started intent from the activity and asserts it is not null. It then compares its component's class name with the expected screen and builds that screen. The null assertion has no message. An implicit intent with no component would NPE on getComponent(). I give the null check a message naming the activity and the expected screen, for example "IncomeActivity started no screen; expected WithDrawActivity". I add an assertNotNull on the component that names the intent's action, and a message on the equality check. The equality itself is unchanged, so IncomeTest and BountyTest get the same activity back as today.

answerPay waits until the activity has started something, then asserts it is WXPayEntryActivity. I only add a message to that assertion saying the pay request started a different screen than the pay-result one. Ui.waitFor is left exactly as it is. It probably reports its own timeout, and I do not want to guess at its signature.

confirmDialog is the weakest of them. It casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. If no dialog was shown, the cast passes on null and the next line throws an NPE. If the latest dialog is some other kind, it throws a ClassCastException that names classes but not the situation. If the dialog has no message view or no positive button, the message read or the click fails with an NPE. The new version takes the latest dialog as a plain android.app.Dialog. It asserts it exists, is still showing, and is an AlertDialog, with its class name in the message. It then asserts the message view and a visible positive button exist before clicking. The message is read and returned exactly as before, so PayTest's comparisons with "支付成功", "支付失败" and "支付已取消，未支付" still see the same strings.

After the click, the existing idle of the main looper runs the listener. The support AlertDialog's button handler posts the dismissal through that same looper, so after idling the dialog should no longer be showing. I assert that, naming the dialog's message. The helper's javadoc promises "presses OK". A dialog that stays open afterwards means the press did not do what a person would see, and every later confirmDialog would then read the same stale dialog. This is the one new check rather than a better message. It sharpens the helper and drops nothing. I check the dialog object I clicked, not the latest dialog again, so a listener that opens a follow-up dialog does not trip it.

A second example: suppose a pay result arrives with no dialog at all. Today confirmDialog throws a NullPointerException from dialog.findViewById. With the new lines it fails with "no dialog was shown". Suppose instead the dialog is shown but already dismissed by the time the test asks. Today it would read the stale message and click a button on a closed dialog. Now it fails with "the dialog shown last is already closed".

The imports grow by android.app.Dialog, java.util.ArrayList and java.util.List, and the static assertTrue and assertFalse from JUnit, which the file already uses for assertEquals and assertNotNull. Nothing public changes name or signature, and exactly, shown and story are untouched. exactly's contract of returning null is relied on by callers that poll it inside Ui.waitFor, so it must stay as it is. The javadocs of nextUntil and confirmDialog gain a sentence on what they report and check, so they stay true.

To pin this down, a test should call nextUntil for an id the feed never contains and expect the assertion message to list the ids passed. Another should call confirmDialog with no dialog shown and expect "no dialog was shown". The existing pay, income and bounty tests should pass unchanged.

@@ -1,6 +1,7 @@
 package me.justin.douliao.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.justin.douliao.R;
 import me.justin.douliao.Ui;
@@ -25,7 +28,9 @@
 import me.justin.douliao.wxapi.WXPayEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reaching the money screens as a person does, and WeChat's answer coming back. */
@@ -33,19 +38,48 @@
 
     /** The channel tab shown on the home screen. */
     public static TabItemFragment shownTab(Activity home) {
-        return shown(((FragmentActivity) home).getSupportFragmentManager(), TabItemFragment.class, -1);
+        TabItemFragment tab = shown(((FragmentActivity) home).getSupportFragmentManager(), TabItemFragment.class, -1);
+        assertNotNull("no channel tab shown", tab);
+        return tab;
     }
 
-    /** Taps the shown tab's "下一个" until the page of this story shows. */
+    /**
+     * Taps the shown tab's "下一个" until the page of this story shows; if it never does, the failure
+     * lists the stories whose pages showed on the way.
+     */
     public static StoryFragment2 nextUntil(Activity home, long storyId) throws Exception {
         Ui.waitFor(() -> shown(((FragmentActivity) home).getSupportFragmentManager(), StoryFragment2.class, -1) != null);
+        List<Long> passed = new ArrayList<>();
         for (int i = 0; i < 10 && shown(home, storyId) == null; i++) {
-            shownTab(home).getView().findViewById(R.id.tv_button).performClick();
+            note(passed, shownStoryId(home));
+            View next = shownTab(home).getView().findViewById(R.id.tv_button);
+            assertNotNull("the shown tab has no 下一个 button", next);
+            next.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         StoryFragment2 page = shown(home, storyId);
-        assertNotNull("story " + storyId + " not reached", page);
+        if (page == null) {
+            note(passed, shownStoryId(home));
+        }
+        assertNotNull("story " + storyId + " not reached; pages passed: " + passed, page);
         return page;
+    }
+
+    /** The id of the story whose page shows now, or null. */
+    private static Long shownStoryId(Activity activity) {
+        StoryFragment2 page = shown(((FragmentActivity) activity).getSupportFragmentManager(), StoryFragment2.class, -1);
+        if (page == null || page.getArguments() == null) {
+            return null;
+        }
+        Story story = page.getArguments().getParcelable("story");
+        return story == null ? null : story.getStoryId();
+    }
+
+    /** Adds the id unless it is null or the one noted last. */
+    private static void note(List<Long> passed, Long id) {
+        if (id != null && (passed.isEmpty() || !passed.get(passed.size() - 1).equals(id))) {
+            passed.add(id);
+        }
     }
 
     /** The shown page of this story in the activity, or null. */
@@ -91,8 +125,12 @@
     /** Starts the screen the activity asked for last, checking which one it is. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen by name (action "
+                + intent.getAction() + "); expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -103,17 +141,33 @@
     public static void answerPay(Activity from) throws Exception {
         Intent[] intent = new Intent[1];
         Ui.waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), intent[0].getComponent().getClassName());
+        assertEquals("the pay request from " + from.getClass().getSimpleName()
+                        + " started another screen than the pay result",
+                WXPayEntryActivity.class.getName(), intent[0].getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, intent[0]).setup();
     }
 
-    /** Presses OK on the dialog shown last (its listener runs) and returns its message. */
+    /**
+     * Presses OK on the dialog shown last (its listener runs), checks that the dialog closed and
+     * returns its message.
+     */
     public static String confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the dialog shown last is already closed", latest.isShowing());
+        assertTrue("the dialog shown last is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shown last has no message", messageView);
+        String message = messageView.getText().toString();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog \"" + message + "\" has no OK button",
+                ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
         // the dialog hands the click to its listener through the main looper
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog \"" + message + "\" stayed open after OK", dialog.isShowing());
         return message;
     }
 }
